The AFK test repeats the same idle wait twice and crams pairs of expected lines into single `&&` assertions. When one of a pair is missing, the failure does not say which line was absent, only that something was. The tests should state their expected output lines plainly and report exactly which one is missing. Every check must stay as strict as it is today.

The two tests share one console and buffer. The `run` helper resets the buffer, feeds the lines and returns what they printed. Each check then does `assertTrue(out.contains(...))` with the whole output as the message. In the AFK test, three of these checks join two `contains` calls with `&&`, for example Abe's and Ada's "is now AFK." notices, and the kick notice with "Abe left the game". If only one half fails, the message is still just the full output. The reader has to search that output for whichever expected line is missing. The literal `Thread.sleep(60_500)` also appears twice, and the slack is explained only in a comment above the first use.

I want one small assertion helper that takes the output and any number of expected fragments. It asserts each fragment on its own, and the failure message names the missing fragment before printing the output. All the positive checks in both tests then become single calls listing their lines. The `&&` pairs split into separate assertions, which is at least as strict, since every fragment must still occur. I use the `Supplier<String>` form of `assertTrue`, so the message is only built on failure. The enhanced-for variable is effectively final, so the lambda can capture it. The wait moves into a named helper whose doc comment carries the reasoning about 60.5 seconds and the half second of slack. Both call sites then read as "wait past one AFK minute", and the number lives in one place. I considered a constant instead of a method. A method also absorbs the `Thread.sleep` call and keeps the `throws InterruptedException` where it is already declared, on the test method.

The negative check, `assertFalse(out.contains("[Ada packet] disconnect"), out)`, stays as it is. It is a single condition and gains nothing from a helper. The `assertTrue` import is still used inside the new helper, and `assertFalse` stays in use. No imports change. The comments in the AFK test still hold: the notices are read from the tick after the wait, moving Ada restarts her clock, and Abe alone is past two minutes at the last tick. I trim only the first comment, because its slack remark now sits on the helper.

Take the first AFK batch after the wait. Suppose Ada's notice about Abe is printed but Abe's notice about Ada is not. Today the single assertion fails with the whole tick output as its message. Afterwards the first fragment passes. The second fails with a message beginning `missing "[Abe] Ada is now AFK." in:` followed by the same output. When everything is present, both versions pass on the same text. In the vote-restart test, the one expected line goes through the helper and passes or fails exactly as before, with the clearer message.

The timings stay the same: two waits of 60.5 seconds, afkMinutes 1 and kickMinutes 2. So the test still crosses each threshold in turn, and the run time does not change.

@@ -55,33 +55,42 @@
         return OUT.toString();
     }
 
+    /** Asserts each expected fragment on its own, naming the missing one before the whole output. */
+    private static void assertContainsAll(String out, String... expected) {
+        for (String e : expected) assertTrue(out.contains(e), () -> "missing \"" + e + "\" in:\n" + out);
+    }
+
+    /** Sleeps 60.5 s of wall time: past one AFK minute with half a second of slack. */
+    private static void waitPastOneMinute() throws InterruptedException {
+        Thread.sleep(60_500);
+    }
+
     @Test
     void voteRestartNeedsAManagedServer() {
         String out = run("join Ned", "Ned /voterestart", "leave Ned");
-        assertTrue(out.contains("[Ned] Vote-restart requires this server to be managed by Vyvern."), out);
+        assertContainsAll(out, "[Ned] Vote-restart requires this server to be managed by Vyvern.");
     }
 
     /** The AFK clock is wall time, so this waits two real minutes. */
     @Test
     void idlePlayersAreMarkedAfkClearedOnMovingAndKicked() throws InterruptedException {
         run("join Ada", "join Abe", "tick 20");
-        // 60.5 s passes the one-minute mark with half a second of slack. The AFK notices are read
-        // from the output of the tick that follows.
-        Thread.sleep(60_500);
+        // The AFK notices are read from the output of the tick that follows the wait.
+        waitPastOneMinute();
         String out = run("tick 20");
-        assertTrue(out.contains("[Ada] Abe is now AFK.") && out.contains("[Abe] Ada is now AFK."), out);
-        assertTrue(out.contains("[Ada packet] player info [UPDATE_DISPLAY_NAME] Abe=\"Abe [AFK]\""), out);
+        assertContainsAll(out, "[Ada] Abe is now AFK.", "[Abe] Ada is now AFK.",
+                "[Ada packet] player info [UPDATE_DISPLAY_NAME] Abe=\"Abe [AFK]\"");
 
         // Moving Ada restarts her idle clock, so the next tick clears her AFK mark and restores
         // her plain tab name.
         out = run("tp Ada 5 64 5", "tick 20");
-        assertTrue(out.contains("[Abe] Ada is no longer AFK.") && out.contains("Ada=\"Ada\""), out);
+        assertContainsAll(out, "[Abe] Ada is no longer AFK.", "Ada=\"Ada\"");
 
-        Thread.sleep(60_500);
+        waitPastOneMinute();
         // Abe has now been idle for about 121 s, past the two-minute kick limit. Ada moved only
         // about 60.5 s ago, so Abe alone is disconnected.
         out = run("tick 20", "leave Ada");
-        assertTrue(out.contains("[Abe packet] disconnect: Kicked for being AFK.") && out.contains("[Ada] Abe left the game"), out);
+        assertContainsAll(out, "[Abe packet] disconnect: Kicked for being AFK.", "[Ada] Abe left the game");
         assertFalse(out.contains("[Ada packet] disconnect"), out);
     }
 }
